The LocalProxyService tests check the restart promise only for httpdns, although s2http and AdGuardHome are started alongside it. If the same program runs twice, its processes are collapsed into one entry, so the tests do not notice. The check after destroy also passes as soon as no program is running, so a restart that was already pending could bring one back unseen. Please have the tests cover all three programs, insist on one process each with the others undisturbed, and prove that nothing returns after destroy, including when a program has just died.

The header of this test class makes a general promise: a tinyCore program that is killed after running a while comes back under a new pid, and all of them are gone once the service is destroyed. The tests prove less than that. The restart case takes the handle of httpdns, destroys it and waits for another pid under the same name. Nothing there kills s2http or AdGuardHome, so a service that restarts only httpdns would pass.

The second gap is in running(), which ends in toMap. Its own comment says that duplicates collapse into one entry. Suppose programs() returns two pairs named httpdns, with pids 410 and 411. The present map holds only the handle for 411, and the restart case continues as if there were one process. A service that starts a program twice, or restarts it twice after one exit, therefore looks healthy to every check that goes through running().

The third gap is the ending. After service.destroy(), the test waits until running() is empty and then asserts the same thing once more, immediately. GuardedProcessPool restarts a program 1 s after it exits, so a restart that survives destroy would appear only after that delay. If all programs are gone 200 ms after destroy and httpdns returns at 1 s, the present assertion has already passed. The case that destroys the service right after its start has the same weakness: it joins the starter thread, which rules out a late first start, but it then also stops at the first empty moment.

I start with running(), because the other checks depend on it. Grouping the pairs by name keeps every handle, so the result becomes a map from name to a list of handles. With pids 410 and 411 under httpdns, the list has two elements, and single() throws an IllegalArgumentException instead of silently choosing one. The keys are the same as before, so checks such as containsAll, isEmpty and the in operator keep their meaning. Only the places that take a handle out of the map have to change.

I could leave running() alone and count duplicates separately in the restart case. That would keep a helper whose result hides exactly what these tests should notice, and the next case written with it would inherit the blind spot. Changing the helper makes each caller say that it expects one process. The s2http case reads its first pid through running() as well, so it needs single() too. That fits its purpose, because only one s2http should exist before the second startCommand.

For the restarts, I put the three names in one list and loop over it inside the existing test, rather than writing three tests. Each test has to start the service and wait for all programs, so separate tests would repeat that cost without checking anything new. The existing one-second sleep before the first kill also serves all three, because every program has been seen running before the sleep begins. The programs killed later in the loop have simply run longer. The failure text of the wait contains the name, so it is still clear which program did not return.

Each round also records the pids of the other two programs before the kill and compares them afterwards. Without that, a service that answers one exit by restarting everything would pass, because the killed program does get a new pid. For example, if httpdns is killed while s2http has pid 400 and AdGuardHome has pid 420, both must still have those pids when httpdns is back. I limit the comparison to the three guarded names, so that any other short-lived program under tinyCore cannot disturb it.

A new pid for s2http shows only that a process exists. The old process held port 18080, and a replacement that cannot bind would be alive for a moment and then exit. After the loop, the test therefore waits for port 18080 before it destroys the service. This reuses waitForPort, which the s2http case already calls with the same port.

For the ending, I add one helper that samples running() every 10 ms for 2.5 s and asserts each time that no name is present. That is comfortably longer than the 1 s restart delay. It is called only after the existing wait for an empty map, so programs still have their normal time to shut down and only a return counts as a failure. A single sleep followed by one check would be shorter, but it could miss a program that comes back and exits again between destroy and the check.

The most delicate moment for destroy is the gap between an exit and its restart, and no case aims at it. The new case waits for all three programs, lets them run for a second, kills httpdns and waits until it is gone. It then destroys the service at once, so the pending restart should fall after destroy. If the service forgets to cancel it, httpdns appears about a second after its exit and the sampling catches it. This relies on waitFor polling well within a second, which it probably does but which still has to be checked.

The loop does assume that s2http and AdGuardHome are guarded in the same way as httpdns. The header speaks of all of them alike, so this is probably true, but it should be confirmed by running the test. A program that ends cleanly when told to terminate would show whether the guard treats a normal exit differently from a crash. If one of them does not come back, that contradicts the stated contract, and the right response is to look at the service rather than to shorten the list.

The cost is time: 2.5 s of sampling in each of three cases, plus two more restarts of at least a second each. I accept that, because these tests observe real processes and a shorter window would not outlast the restart delay. The header comment has to state the stronger contract: one process each, the others keeping their pids, and nothing left when destroy comes while a program waits to be restarted. The comment on running() has to change as well, since it describes the collapsing that goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs LocalProxyService under Robolectric and watches, through ProcessHandle, the real tinyCore
  * processes it starts as children of the test JVM. With the AdGuardHome setting on, s2http,
- * httpdns and AdGuardHome must all come up. One that is killed after running a while must be
- * restarted under a new pid. All must be gone once the service is destroyed, even right after it
- * starts. A second startCommand must leave the first s2http serving 18080, while the extra one
+ * httpdns and AdGuardHome must all come up, one process each. Any of them that is killed after
+ * running a while must be restarted under a new pid, while the others keep theirs. All must be
+ * gone for good once the service is destroyed, even right after it starts or while one waits to be
+ * restarted. A second startCommand must leave the first s2http serving 18080, while the extra one
  * that cannot bind is not started again.
  */
 package com.quareria.tinyproxy
@@ -31,10 +32,25 @@
                 ?.takeIf { p.isAlive }?.let { it.substringAfterLast('/') to p }
     }
 
+    private val guarded = listOf("s2http", "httpdns", "AdGuardHome")
+
     /**
-     * toMap keeps the last pair for a repeated name, so duplicates collapse into one entry.
+     * groupBy keeps every pair for a repeated name, so a program that runs twice shows both.
      */
-    private fun running(): Map<String, ProcessHandle> = programs().toMap()
+    private fun running(): Map<String, List<ProcessHandle>> = programs().groupBy({ it.first }, { it.second })
+
+    /** The pids of the guarded programs other than the named one. */
+    private fun pidsOfOthers(name: String): Map<String, List<Long>> =
+            (running() - name).filterKeys { it in guarded }.mapValues { (_, handles) -> handles.map { it.pid() } }
+
+    /** GuardedProcessPool restarts a program 1 s after it exits; 2.5 s would show a late restart. */
+    private fun assertNoProgramReturns() {
+        val end = System.currentTimeMillis() + 2500
+        while (System.currentTimeMillis() < end) {
+            assertEquals(emptySet<String>(), running().keys)
+            Thread.sleep(10)
+        }
+    }
 
     private fun startWithAdGuardHome() = Robolectric.buildService(LocalProxyService::class.java).apply {
         // Saved before create so the service sees AdGuardHome turned on.
@@ -44,22 +60,29 @@
     }
 
     @Test
-    fun startsGuardedProgramsRestartsOneThatExitsAndEndsThemWhenDestroyed() {
+    fun startsGuardedProgramsRestartsEachThatExitsAndEndsThemWhenDestroyed() {
         val service = startWithAdGuardHome()
-        waitFor(what = "the three programs") { running().keys.containsAll(listOf("s2http", "httpdns", "AdGuardHome")) }
+        waitFor(what = "the three programs") { running().keys.containsAll(guarded) }
 
         // One that has run a while and dies is started again (one that exits at once could not run).
         Thread.sleep(1000)
-        val first = running().getValue("httpdns")
-        first.destroy()
-        // Waits for an httpdns with a different pid; the old pid would mean no restart happened
-        // yet.
-        waitFor(what = "httpdns started again") { running()["httpdns"]?.pid()?.let { it != first.pid() } == true }
-        assertNotEquals(first.pid(), running().getValue("httpdns").pid())
+        for (name in guarded) {
+            // single() fails if the program runs twice.
+            val first = running().getValue(name).single()
+            val others = pidsOfOthers(name)
+            first.destroy()
+            // Waits for a process with a different pid; the old pid would mean no restart happened
+            // yet.
+            waitFor(what = "$name started again") { running()[name]?.singleOrNull()?.let { it.pid() != first.pid() } == true }
+            assertNotEquals(first.pid(), running().getValue(name).single().pid())
+            assertEquals("the others after $name was killed", others, pidsOfOthers(name))
+        }
+        // The new s2http must serve again, not only run.
+        waitForPort(18080)
 
         service.destroy()
         waitFor(what = "programs ended") { running().isEmpty() }
-        assertEquals(emptySet<String>(), running().keys)
+        assertNoProgramReturns()
     }
 
     @Test
@@ -71,6 +94,22 @@
         service.destroy()
         starter.join(10000)
         waitFor(what = "programs ended") { running().isEmpty() }
+        assertNoProgramReturns()
+    }
+
+    @Test
+    fun serviceDestroyedWhileAProgramWaitsToRestartLeavesNoProgram() {
+        val service = startWithAdGuardHome()
+        waitFor(what = "the three programs") { running().keys.containsAll(guarded) }
+        // Long enough for httpdns to count as one that ran, so that its exit leads to a restart.
+        Thread.sleep(1000)
+        running().getValue("httpdns").single().destroy()
+        waitFor(what = "httpdns ended") { "httpdns" !in running() }
+
+        // The restart is still pending here and must not happen any more.
+        service.destroy()
+        waitFor(what = "programs ended") { running().isEmpty() }
+        assertNoProgramReturns()
     }
 
     @Test
@@ -78,7 +117,7 @@
         val service = startWithAdGuardHome()
         waitFor(what = "s2http") { "s2http" in running() }
         waitForPort(18080)
-        val first = running().getValue("s2http").pid()
+        val first = running().getValue("s2http").single().pid()
 
         // The second s2http finds 18080 taken and exits; it is not started again.
         service.startCommand(0, 2)
